Each confirmation in the settings screen and the promotion month picker is only exercised through its confirm button. Nothing checks that cancelling the log-out or cancel-account question leaves the member signed in and the account usable on the server. Nothing checks that closing the month picker without confirming keeps the shown month and its figures. These are the paths a hesitant user takes most often, and a slip there would sign people out or lock accounts silently. The tests should cover each cancel path and end-to-end state after it. The signed-out checks after log-out and cancel-account should also match each other.

The test class drives the My tab and the screens it opens by finding views through their text and tapping them. Three places in it open a dialog. The log-out entry in settings asks "您确定要退出登录吗？". The cancel-account entry asks "您确定要注销帐号吗？". The month label on the promotion screen opens a picker with year and month pickers. In all three, the tests only ever tap "确定". So the half of each dialog that should change nothing is never driven. That half matters most: a cancel wired to the confirm handler would sign the member out, or lock the account on the server, and the suite would stay green.

In logOutAsksThenClearsTheTokenAndLeavesTheAppSignedOut and cancelAccountLocksItOnTheServerAndLeavesTheAppSignedOut, the opening of each dialog is written out the same way: tap the entry, take ShadowDialog.getLatestDialog(), assert the question is shown. The promotion test does the same for its picker inline. It taps a label built as year + "年" + month + "月", grabs the latest dialog, sets the two NumberPicker views, and taps "确定". Adding the cancel cases by copying these sequences would double every one of them. So I want small helpers first, and then the old and new tests can share them.

For settings I add an ask helper. It takes the settings screen, the entry label and the question, taps the entry, and returns the latest dialog after asserting the question is shown. It uses the question as the assertion message, so a missing question names itself. Both existing tests collapse their three opening lines into one call. The check stays the same, only with a message now. The comment above the log-out call still holds, because only the dialog's confirm button carries log-out out.

For the picker I add monthLabel, which renders a YearMonth the way the existing test already does. For January 2025 it gives "2025年1月", and for the month before that "2024年12月". I also add pickMonth. It taps the label of the shown month, sets year and month on the dialog's pickers, taps whichever button it is given, and returns the dialog. The promotion screen also needs the same opening in two tests: sign in through myTab, tap "邀请好友", build PromotionActivity from the started intent with next, and wait for "总订单金额：1192.0" and "已注册车辆：3". That becomes a promotion() helper, and the wait's comment moves with it. Lastly, the promotion test repeats a for-loop of assertTrue(text, shows(...)) twice. An assertShows(screen, texts...) helper keeps that loop with the same per-text message. The existing test then reads as a list of expectations, and the new test can state "everything still shown" in one line.

I considered making the dialog helper generic over any screen instead of SettingActivity. tap and shows already accept any Object screen. But the only dialogs that ask a question are on the settings screen, and a typed parameter documents where ask belongs. If another screen grows a question later, widening the parameter is a one-word change.

The first new case is logOutCancelledKeepsTheMemberSignedIn. It signs in, opens settings, asks the log-out question and taps "取消". After that tap the looper has idled, so any posted handling has run. The dialog must no longer be showing. The settings screen must not be finishing, in contrast to the confirm path, where setting.isFinishing() is true at once.

The stored state must also be untouched. For that I add assertStillSignedIn. It checks that the token entry is not the empty string, which is what the confirm path leaves behind, and that the expire entry is still "4102444800000", the value myTab writes by hand. The token's actual value comes from TestSupport.login, so I only assert it is not "". That needs assertNotEquals as a new static import from the JUnit Assert class already in use. The user info in DeliveryApplication must also still be non-null. The log-out test asserts it becomes null, and it is probably set when the My tab loads the member.

Then the main screen is paused and resumed, the same way the log-out test makes the My tab re-read its state. The masked number "138****8000" must be shown and "登录/注册" must not. The strongest behavioural proof comes last. Tapping "邀请好友" must start PromotionActivity rather than raise the "未登录，无法查看!" toast. The intent queue on main is clean at that point, because settings() consumed the SettingActivity start through next.

The second new case is cancelAccountCancelledKeepsTheAccountOnTheServer. It runs the same shape for "注销账号": tap "取消", the dialog is gone, settings is not finishing, and stored sign-in is intact. After pause and resume, the member is still shown. The server side is the part that matters here. The confirm test proves locking by posting the login form for 13800138000 and finding no Location header. The cancel case posts the same form and asserts a Location header is present, meaning the server still signs the account in. I put the server check last. Whatever a fresh login does to server-side sessions should not disturb the app-side assertions made before it.

One edge here is timing. The confirm path has to waitFor setting::isFinishing because cancelling an account goes to the server. A cancel that wrongly called the server would finish asynchronously, and an immediate isFinishing check could miss it. The later server check closes that gap: a lock request that slipped through would make the Location header disappear.

The third new case is promotionPickerCancelledKeepsTheShownMonth. It moves the pickers to last month and taps "取消" instead of "确定". The dialog must be dismissed. The screen must still show "总订单金额：1192.0", "总订单数：9", the current month's label, and the current-month row "粤B8Q205" with "328.00". The label for last month must not be shown. Take a clock in January 2025 as the example. Confirming turns "2025年1月" into "2024年12月", and the total into "总订单金额：1217.5". Cancelling must leave "2025年1月" and "1192.0" in place. I do not assert that last month's plates are absent, because the lines do not tell me whether "粤S61M09" also appears in the current month.

The same async caveat applies to this case. So the test then opens the picker again from the unchanged label and confirms last month. It waits for "总订单金额：1217.5" and checks last month's label, "粤S61M09" and "705.00". That shows the cancelled picker left the screen in a usable state, and that reopening and confirming still reloads.

While writing the cancel cases I noticed an asymmetry in the two signed-out checks. The cancel-account test checks that the promotion entry is refused after the account is cancelled, but never that the masked number is gone. The log-out test checks the masked number is gone, but never that the promotion entry is refused. I give each the other's check: the log-out test also taps "邀请好友" and expects the "未登录，无法查看!" toast, and the cancel-account test also asserts "138****8000" is no longer shown. Both only add assertions on the existing flow.

No existing check is loosened. The promotion test still asserts every text it asserted before, in the same two groups, and still asserts "粤B8Q205" is gone after picking. The picker is still set by direct setValue calls and confirmed with "确定", only through pickMonth. The log-out and cancel-account confirm tests keep their question assertions. The file's header comment is extended with a sentence saying the settings dialogs and the month picker are closed both ways, and that a cancel must leave the screen and the stored sign-in as they were. That way the description at the top still matches what the class does.

@@ -4,7 +4,9 @@
  * started intent from the activity's shadow and builds the target activity from that intent. The
  * find, shows and tap helpers walk the decor view of either an activity or a dialog. myTab signs
  * in through TestSupport (or stays signed out), builds MainActivity and waits until the member's
- * masked number or the login entry appears.
+ * masked number or the login entry appears. The settings dialogs and the promotion month picker
+ * are each closed both ways, by confirming and by cancelling, and a cancel must leave the screen
+ * and the stored sign-in as they were.
  */
 package com.pelrirex.delivery;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +113,13 @@
 
     static boolean shows(Object screen, String label) {
         return find(root(screen), label, false) != null;
+    }
+
+    /** Fails, with the missing text as its message, unless every text is shown on the screen. */
+    static void assertShows(Object screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, shows(screen, text));
+        }
     }
 
     static void tap(Object screen, String label) {
@@ -212,34 +222,49 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void promotionShowsTheInvitesOfAChosenMonthAndCopiesTheCode() throws Exception {
+    /** The month label as the promotion screen shows it. */
+    static String monthLabel(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /** The promotion screen opened from the signed-in My tab, once the current month's summary has arrived. */
+    private PromotionActivity promotion() throws Exception {
         MainActivity main = myTab("13800138000").get();
         tap(main, "邀请好友");
         PromotionActivity promotion = next(main, PromotionActivity.class);
+        // Both summary lines come from the server after setup, so the wait covers them before
+        // callers read the rest.
+        TestSupport.waitFor(() -> shows(promotion, "总订单金额：1192.0") && shows(promotion, "已注册车辆：3"));
+        return promotion;
+    }
+
+    /**
+     * Opens the picker from the label of the shown month, sets its year and month pickers directly
+     * to month and closes it with the given button; returns the picker dialog.
+     */
+    private static Dialog pickMonth(PromotionActivity promotion, YearMonth shown, YearMonth month, String button) {
+        tap(promotion, monthLabel(shown));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.year)).setValue(month.getYear());
+        ((NumberPicker) picker.findViewById(R.id.month)).setValue(month.getMonthValue());
+        tap(picker, button);
+        return picker;
+    }
+
+    @Test
+    public void promotionShowsTheInvitesOfAChosenMonthAndCopiesTheCode() throws Exception {
+        PromotionActivity promotion = promotion();
         // The month label and the expected figures depend on the device clock: first the current
         // month, then the month before it after picking.
         YearMonth now = YearMonth.now(), last = now.minusMonths(1);
-        // Both summary lines come from the server after setup, so the test waits for them before
-        // reading the rest.
-        TestSupport.waitFor(() -> shows(promotion, "总订单金额：1192.0") && shows(promotion, "已注册车辆：3"));
-        for (String text : new String[] {"K8M2Q7", "已注册车辆：3", "总订单数：9", now.getYear() + "年" + now.getMonthValue() + "月", "粤B3K721", "864.00", "粤B8Q205", "328.00"}) {
-            assertTrue(text, shows(promotion, text));
-        }
-
-        // Tapping the month label opens the picker dialog, and its year and month pickers are then
-        // set directly.
-        tap(promotion, now.getYear() + "年" + now.getMonthValue() + "月");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.year)).setValue(last.getYear());
-        ((NumberPicker) picker.findViewById(R.id.month)).setValue(last.getMonthValue());
-        tap(picker, "确定");
+        assertShows(promotion, "K8M2Q7", "已注册车辆：3", "总订单数：9", monthLabel(now), "粤B3K721", "864.00", "粤B8Q205", "328.00");
+
+        // Tapping the month label opens the picker dialog, which is confirmed on last month.
+        pickMonth(promotion, now, last, "确定");
         // The changed total shows that the reload for last month has arrived. The list then holds
         // that month's plates and amounts, and a plate seen only in the current month is gone.
         TestSupport.waitFor(() -> shows(promotion, "总订单金额：1217.5"));
-        for (String text : new String[] {"总订单数：9", last.getYear() + "年" + last.getMonthValue() + "月", "粤B3K721", "512.50", "粤S61M09", "705.00"}) {
-            assertTrue(text, shows(promotion, text));
-        }
+        assertShows(promotion, "总订单数：9", monthLabel(last), "粤B3K721", "512.50", "粤S61M09", "705.00");
         assertFalse(shows(promotion, "粤B8Q205"));
 
         // The copy control puts the invite code on the system clipboard and confirms it with a
@@ -248,6 +273,23 @@
         ClipboardManager clipboard = (ClipboardManager) promotion.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("K8M2Q7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码已经复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void promotionPickerCancelledKeepsTheShownMonth() throws Exception {
+        PromotionActivity promotion = promotion();
+        YearMonth now = YearMonth.now(), last = now.minusMonths(1);
+        // The pickers are moved to last month, but the dialog is closed with its cancel button.
+        Dialog picker = pickMonth(promotion, now, last, "取消");
+        assertFalse(picker.isShowing());
+        // Nothing is reloaded: the current month's label, totals and rows all stay.
+        assertShows(promotion, "总订单金额：1192.0", "总订单数：9", monthLabel(now), "粤B8Q205", "328.00");
+        assertFalse(shows(promotion, monthLabel(last)));
+        // The unchanged label still opens the picker, and confirming now loads last month, which
+        // also shows that no reload was pending from the cancelled pick.
+        pickMonth(promotion, now, last, "确定");
+        TestSupport.waitFor(() -> shows(promotion, "总订单金额：1217.5"));
+        assertShows(promotion, monthLabel(last), "粤S61M09", "705.00");
     }
 
     @Test
@@ -280,14 +322,27 @@
         return next(main.get(), SettingActivity.class);
     }
 
+    /** Taps entry on the settings screen and returns the dialog it opens, after checking the question it asks. */
+    private static Dialog ask(SettingActivity setting, String entry, String question) {
+        tap(setting, entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(question, shows(dialog, question));
+        return dialog;
+    }
+
+    /** The token and expire entries myTab wrote are still held, and the user info is still kept. */
+    private static void assertStillSignedIn() {
+        assertNotEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("4102444800000", SPUtils.getInstance().getString("expire"));
+        assertNotNull(DeliveryApplication.getInstance().getUserInfo());
+    }
+
     @Test
     public void logOutAsksThenClearsTheTokenAndLeavesTheAppSignedOut() throws Exception {
         ActivityController<MainActivity> main = myTab("13800138000");
         SettingActivity setting = settings(main);
         // Log out asks first, and only the dialog's confirm button carries it out.
-        tap(setting, "退出登录");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog, "您确定要退出登录吗？"));
+        Dialog dialog = ask(setting, "退出登录", "您确定要退出登录吗？");
         tap(dialog, "确定");
         assertTrue(setting.isFinishing());
         // Confirming empties both the token and expire entries and clears the application's user
@@ -300,15 +355,36 @@
         main.pause().resume();
         TestSupport.waitFor(() -> shows(main.get(), "登录/注册"));
         assertFalse(shows(main.get(), "138****8000"));
+        // Signed out, the promotion entry is refused with the same toast as before signing in.
+        tap(main.get(), "邀请好友");
+        assertEquals("未登录，无法查看!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheMemberSignedIn() throws Exception {
+        ActivityController<MainActivity> main = myTab("13800138000");
+        SettingActivity setting = settings(main);
+        Dialog dialog = ask(setting, "退出登录", "您确定要退出登录吗？");
+        // The cancel button only closes the dialog: the settings screen stays open and nothing
+        // stored is touched.
+        tap(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertStillSignedIn();
+        // Resuming the main screen re-reads the signed-in state, and the member is still shown.
+        main.pause().resume();
+        TestSupport.waitFor(() -> shows(main.get(), "138****8000"));
+        assertFalse(shows(main.get(), "登录/注册"));
+        // Still signed in, the promotion entry opens its screen instead of being refused.
+        tap(main.get(), "邀请好友");
+        assertEquals(PromotionActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void cancelAccountLocksItOnTheServerAndLeavesTheAppSignedOut() throws Exception {
         ActivityController<MainActivity> main = myTab("13800138000");
         SettingActivity setting = settings(main);
-        tap(setting, "注销账号");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog, "您确定要注销帐号吗？"));
+        Dialog dialog = ask(setting, "注销账号", "您确定要注销帐号吗？");
         tap(dialog, "确定");
         // Cancelling the account waits for the server, so the finish is awaited rather than
         // checked at once.
@@ -320,9 +396,27 @@
         assertNull(TestSupport.post("/login", "mobile=13800138000", "application/x-www-form-urlencoded").getHeaderField("Location"));
         main.pause().resume();
         TestSupport.waitFor(() -> shows(main.get(), "登录/注册"));
+        assertFalse(shows(main.get(), "138****8000"));
         // After the account is cancelled, the promotion entry is refused just as when signed out.
         tap(main.get(), "邀请好友");
         assertEquals("未登录，无法查看!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelAccountCancelledKeepsTheAccountOnTheServer() throws Exception {
+        ActivityController<MainActivity> main = myTab("13800138000");
+        SettingActivity setting = settings(main);
+        Dialog dialog = ask(setting, "注销账号", "您确定要注销帐号吗？");
+        tap(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertStillSignedIn();
+        main.pause().resume();
+        TestSupport.waitFor(() -> shows(main.get(), "138****8000"));
+        assertFalse(shows(main.get(), "登录/注册"));
+        // The login form still redirects for the same number, so the server still signs the
+        // account in. This comes last, and would also catch a lock request that finished late.
+        assertNotNull(TestSupport.post("/login", "mobile=13800138000", "application/x-www-form-urlencoded").getHeaderField("Location"));
     }
 
     @Test
